The hex-to-byte conversion that the scanner's frame building and response decoding rely on accepts characters that are not hex digits: Arabic-Indic digits, other non-ASCII digits and full-width letters are quietly read as digit values instead of being rejected. A frame typed or pasted with such characters gets a CRC and goes to the device. Only ASCII 0-9 and A-F/a-f should be accepted; everything else should be refused as non-hex.

HexStringToByteArray reads each pair of characters with Character.digit(ch, 16) and throws "Not a hex string" only when that returns a negative value. Character.digit is Unicode-aware, though. It returns a value for any character whose Unicode digit value is below 16, which covers every decimal digit block (Arabic-Indic, Devanagari, full-width and others), and it also gives 10 to 15 for the full-width Latin letters A to F in both cases. So the check the Javadoc promises, an exception for a non-hex character, lets a whole class of non-hex characters through. appendCrc inherits the gap: normalize only strips whitespace and upper-cases, and full-width letters survive that, so the result is a mix of those characters and the four ASCII CRC digits.

Take a full-width "ＢＢ00" as an example. Today the first pair decodes to 0xBB, so appendCrc treats it as a preamble, computes the CRC over the single 0x00 byte, and returns the full-width text with ASCII digits appended. That string then goes to the scanner as if it were a valid frame. Two Arabic-Indic threes, "٣٣", give the byte 0x33 today. With the fix, both inputs throw IllegalArgumentException with the same "Not a hex string" message that "ZZ" already gets. Plain ASCII frames such as "BB00720001007E", or "7e01" in lower case, decode to exactly the same bytes as before.

The fix is a small private helper that maps one character to its value only when it lies in '0'..'9', 'A'..'F' or 'a'..'f', and returns -1 otherwise. HexStringToByteArray calls it instead of Character.digit, and the existing negative check and exception stay unchanged. I prefer this to calling Character.digit and then also testing that the character is below 0x80. That would pile two checks on top of each other, and the explicit ranges spell out the accepted alphabet directly. A regex pre-check of the whole string would work as well, but it adds a second pass and a second error path, while the per-pair loop already has the one place where rejection happens. The Javadoc for HexStringToByteArray still says "Either case is accepted", which now needs to name the ASCII-only rule. appendCrc's documentation already promises an exception for a non-hex character, so it becomes accurate without change.

Callers that pass ASCII hex see no difference. The scan command used for sending is probably a plain ASCII constant, and the round-trip test compares its decoded bytes with what is sent. The response path in the Bluetooth manager decodes device replies, which should be ASCII hex. If a reply were ever malformed in this way it would now throw instead of yielding bogus bytes, and that seems the right outcome. Null handling, odd-length rejection and the empty result for blank input all stay as they are.

A test should pin down that full-width "ＢＢ00" and "٣٣" are rejected by both HexStringToByteArray and appendCrc, and that the ASCII boundaries '0', '9', 'A', 'F', 'a' and 'f' still decode while 'G' and 'g' throw.

@@ -32,8 +32,10 @@
     }
 
     /**
-     * Two hex digits per byte, e.g. "7E01" gives {0x7E, 0x01}. Either case is accepted; null gives
-     * an empty array. Throws IllegalArgumentException for an odd length or a non-hex character.
+     * Two hex digits per byte, e.g. "7E01" gives {0x7E, 0x01}. Only the ASCII digits 0-9 and
+     * letters A-F are accepted, in either case; null gives an empty array. Throws
+     * IllegalArgumentException for an odd length or any other character, including non-ASCII
+     * digits and full-width letters.
      */
     public static byte[] HexStringToByteArray(String hex) {
         if (hex == null) {
@@ -45,8 +47,8 @@
         }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            int high = Character.digit(hex.charAt(i), 16);
-            int low = Character.digit(hex.charAt(i + 1), 16);
+            int high = hexDigit(hex.charAt(i));
+            int low = hexDigit(hex.charAt(i + 1));
             if (high < 0 || low < 0) {
                 throw new IllegalArgumentException("Not a hex string: " + hex);
             }
@@ -74,6 +76,23 @@
         return crc;
     }
 
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character. Character.digit is not used
+     * because it also accepts non-ASCII digits and full-width letters.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     private static String normalize(String hex) {
         if (hex == null) {
             return "";
